When the payment response lacks the card holder name or the brand, the card's nickname contains the literal word "null", for example "null VISA". The nickname should consist only of the details that were returned, because it is text a user may see. Nicknames for complete responses must stay as they are.

In toAccountCardModel, both branches build nickName with a string template over two lookups in responseParams. A lookup for a missing key returns null, and Kotlin interpolates null as the text "null". The neighbouring assignment to name is harmless in the same situation, because it simply stores null. Only nickName turns an absent value into visible text, and the comment at the top of the block already describes this result.

The two branches differ only in their keys: "CN" and "BRAND" when tokenized is set, "Card.CardHolderName" and "Card.Brand" otherwise. The joining rule is the same, so I put it in one private function that takes the two values and leave the key choice in the branches. Falling back to an empty string inside each template would remove the word "null", but it would leave a stray space at the front or the end. Filtering the parts before joining them avoids both problems.

With "CN" missing and "BRAND" equal to "VISA", the present template gives "null VISA"; the new function gives "VISA". With "CN" equal to "A Holder" and "BRAND" equal to "VISA", both give "A Holder VISA", because I do not trim or otherwise alter parts that have content. A blank part is dropped as well, so an empty holder name with that brand changes from " VISA" to "VISA". If both values are missing, the present result is "null null" and the new one is an empty string. I prefer the empty string to null there because nickName always receives a non-null string today, and code that reads it probably relies on that.

The comment about missing keys becomes false and has to change too. Tests should pin down a missing name, a missing brand, both missing, a blank name and a complete response, each with and without markTokenized called. Nicknames that were already saved with "null" in them are probably stored elsewhere, and this change does not repair them.

@@ -92,8 +92,7 @@
     fun toAccountCardModel(langCode: String, currencyCode: String?): LazAccountCardModel =
         LazAccountCardModel().apply {
             // If no parameters were stored, responseParams is the initial empty map and every card
-            // field below comes out null. A missing key in nickName is interpolated as the text
-            // null; for example, no holder name with brand X gives "null X".
+            // field below comes out null, except nickName, which is then an empty string.
             id = -1L
             if (tokenized) {
                 ccToken = responseParams["ALIAS"]
@@ -101,14 +100,17 @@
                 cardType = responseParams["BRAND"]
                 cardLast4 = responseParams["CARDNO"]
                 name = responseParams["CN"]
-                nickName = "${responseParams["CN"]} ${responseParams["BRAND"]}"
+                nickName = buildNickName(responseParams["CN"], responseParams["BRAND"])
             } else {
                 ccToken = responseParams["Alias.AliasId"]
                 expDate = responseParams["Card.ExpiryDate"]
                 cardType = responseParams["Card.Brand"]
                 cardLast4 = responseParams["Card.CardNumber"]
                 name = responseParams["Card.CardHolderName"]
-                nickName = "${responseParams["Card.CardHolderName"]} ${responseParams["Card.Brand"]}"
+                nickName = buildNickName(
+                    responseParams["Card.CardHolderName"],
+                    responseParams["Card.Brand"]
+                )
             }
             // The name comes from a provider built on a fresh default PSPConfig, not from the
             // configuration the presenter uses.
@@ -118,6 +120,14 @@
             cardMode = currencyCode
         }
 
+    private fun buildNickName(holderName: String?, brand: String?): String {
+        // A missing or blank part is left out together with its separating space; for example, no
+        // holder name with brand X gives "X".
+        return listOf(holderName, brand)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun markTokenized() {
         // One-way: nothing clears the flag, so once it is set, every later toAccountCardModel call
         // reads the short upper-case keys.
